When a flash-sale card looks wrong, the logs hardly help. Binding says nothing when the sale window can never be open or the quota is not positive, and a price formatting failure is logged under the tag "Error" with only the exception message. Make these cases traceable to a particular book and its sale values, without changing what the card shows.

Today bindData parses the JSON and goes straight on to build the SingleBookModel from discountItem, with no word about whether the sale data makes sense. The only logging near the price text is in the catch around String.format, which calls Logger.e with the tag "Error" and ex.getMessage(). That tag says nothing about where the failure came from, the message does not say which book was involved, and for an exception without a message the logged text is simply null.

Two kinds of bad input deserve a log line. The first is a window whose endTime is not after startTime: no moment is both at or past the start and before the end, so such a sale is never open. Two values left at 0 fall into this case. The second is a total of 0 or less, which probably makes an open sale look sold out; a missing field most likely ends up as 0 too. On screen either one passes for an ordinary finished sale, so the log is the only place to tell them apart.

I put the check right after discountItem.parseData(object), because the parsed fields are fresh there and the window should already have been set by the caller. Logging inside the code that picks the button state is the alternative, but an inverted window whose start still lies ahead would then go unnoticed until later. I only report, and neither correct values nor return early, so the card is built from the same data as before. Both checks and the catch share one description of the sale, so every line carries the same fields. I stay with Logger.e, which is already in use here, even though these are closer to warnings.

Take book 1001 with total 0, count 0, lprice 1990 and both times 0. At present binding it logs nothing. With the checks it logs "sale window never opens, bookId=1001, total=0, count=0, lprice=1990, startTime=0, endTime=0" and a second line that begins "sale total is not positive" and carries the same values. With total 200, startTime 1000 and endTime 2000 neither condition holds and binding stays silent, even long after the sale is over, since a sale that has ended normally is no fault. If formatting the price throws an exception without a message, the present line is the tag "Error" with null; the new one has the class's own tag, the book's values and the exception itself, so at least its type is known.

Anyone filtering logs on "Error" for this failure has to switch to the new tag. A startTime of 0 with a later endTime is deliberately not reported, because it still describes a window that can be open. A test should pin down the boundary: equal start and end times are reported, an end one millisecond later is not, and a total of 1 is not reported while 0 is. It should also confirm that bookModel is still filled in when both lines are logged. Cards bound repeatedly with bad data will repeat the lines, which I accept, as that should be rare.

@@ -27,6 +27,8 @@
  * 描述：秒杀类型Card模型
  */
 public class SingleBookSeckillCardViewModel extends SingleBookCardViewModel {
+
+    private static final String TAG = "SingleBookSeckillCard";
 
     private int rank;
     private long endTime;//结束时间
@@ -136,15 +138,42 @@
             try {
                 rightBottomString = String.format("%.2f", (double) obj) + "元/本";
             } catch (Exception ex) {
-                Logger.e("Error", ex.getMessage());
+                Logger.e(TAG, "format price failed, " + describeSale() + ", error=" + ex);
             }
         }
         return rightBottomString;
+    }
+
+    /**
+     * Book id and sale values of the current item, for log messages.
+     */
+    private String describeSale() {
+        return "bookId=" + discountItem.bookId
+                + ", total=" + discountItem.total
+                + ", count=" + discountItem.count
+                + ", lprice=" + discountItem.lprice
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime;
+    }
+
+    /**
+     * Logs sale data that would otherwise pass for an ordinary ended or sold-out sale. It only
+     * reports; the card is still built from the values as they are.
+     */
+    private void logSuspectSaleData() {
+        // Also covers a window that was never set, where both times are 0.
+        if (endTime <= startTime) {
+            Logger.e(TAG, "sale window never opens, " + describeSale());
+        }
+        if (discountItem.total <= 0) {
+            Logger.e(TAG, "sale total is not positive, " + describeSale());
+        }
     }
 
     @Override
     public void bindData(JSONObject object) {
         discountItem.parseData(object);
+        logSuspectSaleData();
         // The book id becomes both the model's id string and the cover URL key.
         bookModel = new SingleBookModel(String.valueOf(discountItem.bookId));
         bookModel.setText2(UniteCover.getCoverUrl(discountItem.bookId));
